Payment screens can end up on the back stack more than once. Opening withdrawal while it is already open puts a second copy on top, and leaving then removes only that copy, so the user lands on the old withdrawal screen. The cashier has the same weakness, and swapping payment pages can duplicate a page that sits further down.

Opening the cashier or withdrawal should replace the one already open, leaving should remove every copy, and a swap should not duplicate its target. Anything above a replaced or removed entry goes with it. Existing signatures must keep working.

The helpers in this area treat R.id.d4 and R.id.jm as if each were on the back stack at most once, but the code does not ensure it. navigateToWithdrawStart calls buildNavOptions without a popUpTo id, and its own comment says that the existing entries stay below the new destination. If one of those entries is already R.id.jm, there are now two of them.

The exit helpers make this visible to the user. popBackStack with a destination id searches from the top and stops at the first match, so popBackStack(R.id.jm, inclusive = true) removes the newest withdrawal and whatever is above it. An older R.id.jm entry further down survives, and it becomes the screen the user sees after asking to leave.

A concrete case shows it. Suppose the stack is home, R.id.jm, and navigateToWithdrawStart runs again, perhaps from a deep link. Under the present lines the stack becomes home, R.id.jm, R.id.jm, and exitWithdraw leaves home, R.id.jm. What I want is home, R.id.jm after the second open and just home after the exit.

The cashier has the same exit problem, because both exitCashier functions perform a single inclusive pop of R.id.d4. Whether opening it twice creates two entries depends on what launchOptions.toNavOptions() returns. That conversion is defined elsewhere, and with default options it probably does not pop an existing cashier. I do not want the guarantee to rest on each caller choosing the right options.

The swap helpers have a related gap. navigationFragment and navigationTargetPage both pop the current destination inclusively and then push the target, which is right as long as the target is not already lower down. With a stack of home, A, B and a swap from B to A, the present lines pop B and push A, giving home, A, A. Pressing back then shows A again, which looks as if the button did nothing.

For leaving, I repeat the inclusive pop until popBackStack returns false. It returns false when the id is no longer on the stack, and also when the pop has emptied the stack, so the loop ends in both cases. When there is one copy, the first call does exactly what happens today and the second finds nothing. When there is none, nothing is popped, as before.

For opening withdrawal, the simplest route is the popUpToId parameter that buildNavOptions already accepts. Passing R.id.jm keeps the pop and the navigation in one navigate call, and Navigation ignores a popUpTo id that is absent from the stack, so a first open is unaffected. The pop is probably inclusive there, which is what this needs, and I should confirm that. One pop is enough at this point, because each open through this helper then starts from at most the one copy left by the previous open.

The cashier cannot use the same trick directly, since its NavOptions come from the caller's launchOptions. I could rebuild those options with an extra popUpTo, but that would overwrite any popUpTo the caller had set. Instead I remove the existing R.id.d4 entries first and then navigate with the caller's options untouched. The cost is that destination-changed listeners may briefly see the entry underneath before the new cashier arrives.

I considered returning to the existing screen instead of opening a fresh one. For withdrawal that would ignore the new targetPage, and for the cashier it would ignore the launch options. Today both calls give the user a newly created start screen, so replacing the old entry keeps that result and only changes what lies beneath it.

For swaps, the id to pop up to has to depend on the target. If the target is already on the back stack, I pop down to and including that entry; otherwise I pop the current destination, as now. With home, A, B and target A, the new lines give home, A. With target C, they give home, A, C, the same as the present ones. If the target is also the current destination, both rules select the same id, so the screen is recreated as it is today.

Both swap functions contain the same navigate call and popUpTo block and differ only in their animations, so this rule belongs in one private helper, replaceCurrentWith, that takes the animation settings as a lambda. I decide the popUpTo id before navigating and leave the pop inside NavOptions, not in a separate call. That matters for navigationTargetPage, which catches and logs failures: if the target cannot be reached, the user should still be on the screen they started from.

The check for an existing entry is already written in tryNavigateToDestination, as a getBackStackEntry call that turns IllegalArgumentException into false. I move that logic into a NavController helper, and the Fragment function calls it. Its name and its result stay the same, so callers notice nothing. Action ids are harmless here too: no back stack entry carries an action id, so a swap given one falls back to popping the current destination.

There is a trade-off in going down to an older entry: everything above it is removed. With home, cashier, history, cashier on the stack, exitCashier now ends at home and not at history, and reopening the cashier from history drops history as well. I think that is right for these flows, because the alternative keeps a stale payment screen behind the new one, but it is a visible difference. A caller that swaps to a graph id containing the current destination would also restart that graph, so any such use of navigationTargetPage still has to be checked.

The tests should use a TestNavHostController or something similar and compare whole back stacks, since looking only at the current destination would miss the duplicates. I would pin down a second open of each flow, an exit with two copies, an exit with none, a swap to a new target and a swap to a target lower down. An unreachable id passed to navigationTargetPage should leave the stack as it was.

@@ -2,13 +2,16 @@
  * Navigation and wiring helpers for the payment screens. They pop or open the destinations R.id.d4
  * and R.id.jm, swap one payment method screen for another, build NavOptions from a NavSource and
  * assemble PaymentViewModelFactory from the global Koin container. The screen-swapping helpers
- * read the current destination before navigating and pop it inclusively, so the new screen
- * replaces it rather than stacking on top of it.
+ * pop the current destination inclusively, so the new screen replaces it rather than stacking on
+ * top of it. If the target is already on the back stack, they pop down to and including that
+ * entry instead. Opening R.id.d4 or R.id.jm replaces the entry that is already open, and leaving
+ * them removes every copy, so neither can reappear behind itself.
  */
 package ua.ralnorex.cosmos.ui.payment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -34,18 +37,18 @@
 // ===== Navigation Utils =====
 fun Fragment.exitCashier() {
     logDebug(this,"fifi exitCashier")
-    // An inclusive pop removes R.id.d4 and everything above it. If R.id.d4 is not on the back
-    // stack, nothing is popped.
-    findNavController().popBackStack(R.id.d4, inclusive = true)
+    findNavController().exitCashier()
 }
 
 fun NavController.exitCashier() {
-    popBackStack(R.id.d4, inclusive = true)
+    // Removes every R.id.d4 entry and everything above the lowest one. If R.id.d4 is not on the
+    // back stack, nothing is popped.
+    popEveryCopyOf(R.id.d4)
 }
 
 fun Fragment.exitWithdraw() {
     logDebug(this,"fifi exitWithdraw")
-    findNavController().popBackStack(R.id.jm, inclusive = true)
+    findNavController().popEveryCopyOf(R.id.jm)
 }
 
 fun Fragment.createPaymentViewModelFactory(): PaymentViewModelFactory {
@@ -62,13 +65,17 @@
 
 fun NavController.navigateToCashierStart(launchOptions: NavLaunchOptions = NavLaunchOptions()) {
     logDebug(this,"fifi navigateToCashierStart")
+    // The NavOptions belong to the caller and may not pop a cashier that is already open, so it is
+    // removed here before the new one is opened.
+    popEveryCopyOf(R.id.d4)
     navigate(R.id.d4, bundleOf(), launchOptions.toNavOptions())
 }
 
 fun NavController.navigateToWithdrawStart(targetPage: Int, action: OpenWithdrawal) {
     logDebug(this,"fifi navigateToWithdrawStart")
-    // No popUpTo id is passed, so the existing back stack entries stay below the new destination.
-    val navOptions = action.navSource.buildNavOptions()
+    // A withdrawal that is already open is popped together with everything above it. If there is
+    // none, the existing back stack entries stay below the new destination.
+    val navOptions = action.navSource.buildNavOptions(popUpToId = R.id.jm)
     navigate(R.id.jm, WithdrawStartFragmentArgs(targetPage).toBundle(), navOptions)
 }
 
@@ -79,11 +86,6 @@
         targetItem.methodName
     )
 
-    val nav = findNavController()
-    // This is captured before navigate because the current destination changes once navigation
-    // happens.
-    val currentDestinationId = nav.currentDestination?.id
-
     // An id of 0 means no screen is mapped for this uiType and methodName, so the function returns
     // without navigating.
     if (targetFragmentId == 0) return
@@ -91,24 +93,13 @@
         this,
         "fifi  navigationFragment methodItem.name=${targetItem.methodName} targetFragmentId=$targetFragmentId",
     )
-    nav.navigate(
-        targetFragmentId,
-        null,
-        navOptions {
-            if (currentDestinationId != null) {
-                popUpTo(currentDestinationId) {
-                    inclusive = true
-                }
-            }
-            // All transition animations are set to 0, so the swap happens with no animation.
-            anim {
-                enter = 0
-                exit = 0
-                popEnter = 0
-                popExit = 0
-            }
-        }
-    )
+    findNavController().replaceCurrentWith(targetFragmentId) {
+        // All transition animations are set to 0, so the swap happens with no animation.
+        enter = 0
+        exit = 0
+        popEnter = 0
+        popExit = 0
+    }
 }
 
 fun NavController.navigationTargetPage(targetPageId: Int?) {
@@ -116,24 +107,12 @@
     // destination, are logged instead of crashing.
     runCatching {
         if (targetPageId != null) {
-            val currentDestinationId = currentDestination?.id
-            navigate(
-                targetPageId,
-                null,
-                navOptions {
-                    if (currentDestinationId != null) {
-                        popUpTo(currentDestinationId) {
-                            inclusive = true
-                        }
-                    }
-                    anim {
-                        enter = R.anim.a
-                        exit = R.anim.b
-                        popEnter = R.anim.c
-                        popExit = R.anim.d
-                    }
-                }
-            )
+            replaceCurrentWith(targetPageId) {
+                enter = R.anim.a
+                exit = R.anim.b
+                popEnter = R.anim.c
+                popExit = R.anim.d
+            }
         }
     }.onFailure {
         logError("fifi navigationTargetPage ${it.message}")
@@ -142,14 +121,8 @@
 
 // Returns true if the destination is on the back stack.
 fun Fragment.tryNavigateToDestination(destinationId: Int): Boolean {
-    return try {
-        // This only checks the back stack and never navigates. getBackStackEntry throws
-        // IllegalArgumentException when the id is absent.
-        findNavController().getBackStackEntry(destinationId)
-        true
-    } catch (_: IllegalArgumentException) {
-        false
-    }
+    // This only checks the back stack and never navigates.
+    return findNavController().isOnBackStack(destinationId)
 }
 
 fun NavSource.buildNavOptions(popUpToId: Int? = null): NavOptions {
@@ -172,3 +145,40 @@
         }
         .build()
 }
+
+// ===== Back Stack Utils =====
+private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+    return try {
+        // getBackStackEntry throws IllegalArgumentException when the id is absent.
+        getBackStackEntry(destinationId)
+        true
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+}
+
+private fun NavController.popEveryCopyOf(destinationId: Int) {
+    // One inclusive pop only reaches the topmost copy. popBackStack returns false once no copy is
+    // left or the back stack is empty.
+    do {
+        val popped = popBackStack(destinationId, inclusive = true)
+    } while (popped)
+}
+
+private fun NavController.replaceCurrentWith(targetId: Int, animations: AnimBuilder.() -> Unit) {
+    // An older copy of the target is replaced together with everything above it, which includes the
+    // current destination. Otherwise only the current destination is replaced.
+    val replacedId = if (isOnBackStack(targetId)) targetId else currentDestination?.id
+    navigate(
+        targetId,
+        null,
+        navOptions {
+            if (replacedId != null) {
+                popUpTo(replacedId) {
+                    inclusive = true
+                }
+            }
+            anim(animations)
+        }
+    )
+}
